The page tests click and check things on screen without noticing whether a user could see them. A click on the insurance or price link succeeds even when the publish panel never opened, a click that nothing handles goes unnoticed, and the recent address can be picked from a hidden part of the screen. The check that the loading layout disappears also passes if it was never shown at all. Clicks through views should fail unless the target is visible and responds, and the loading checks should prove a real change from shown to hidden, for insurance too.

The weakness here is in how these tests touch the screen. They call `performClick` directly on whatever `findViewById` or `find` returns, and they never look at the result. On Android, `performClick` runs the listener of a view regardless of whether that view, or anything around it, is visible. It is a programmatic call and not a touch, so nothing in it stops a click that no finger could make.

The insurance test shows this most clearly. Its own comment says the publish panel has to be opened through `btnLaunch` before `tvSafe` can be clicked, but the code does not enforce that. Suppose `btnLaunch` stops opening the panel and `tvSafe` stays inside a GONE container. Under the present lines `tvSafe` still runs its listener, the insurance page opens, the title reads 保险 and the test passes, although a passenger can no longer reach the page.

The ignored return value is a second hole. `performClick` returns false when the view has no click listener, and the present lines throw that away. If the text view showing 北京南站 ever lost its listener, the test would carry on to the price link and fail much later on the distance text, or possibly not fail at all if something else supplied a destination. The failure belongs at the click.

`find` has the same blind spot. It walks the whole tree in child order and returns the first `TextView` whose text matches, without asking whether it is visible. Take a tree with a GONE row reading 北京南站 before a visible row reading the same. Today the hidden row comes back and gets clicked. I want the visible one, because the test is about a user choosing a recent address from the list.

The loading check is weak in a different way. It asserts that `loadLayout` is not shown after the load has ended, but nothing asserts that it was shown before. A layout that is hidden from the start satisfies it. On top of that, `isShown` returns false whenever the chain of parents does not end in an attached window. If the activity's content is not attached, a layout that is plainly VISIBLE gives `isShown()` false and `assertFalse` passes. Whether `next` attaches the window I would have to check, and I would rather not have the assertion depend on it.

So I want one notion of visibility that every place uses. `visible` asks for `View.VISIBLE` on the view itself and on every parent that is itself a view, and stops at the top of the tree. For the unattached VISIBLE layout above it gives true, so the assertion that the layout is gone fails as it should. Nothing is loosened by the swap: whenever `visible` is false, some view in the chain is not VISIBLE, and `isShown` is false as well.

On top of that sits `tap`, which asserts that there is a view, that it is visible, and that `performClick` returns true. Each assertion carries a short message, since the same helper serves several clicks and a bare assertion error would not say which condition failed. I considered writing the visibility assertion out before each click, but that is exactly the line somebody forgets in the next test. I also considered letting an unhandled click climb to the parent, as a real touch does. I leave that out because it would accept more than the tests accept now.

For `find` the fix is to pass over any view that is not VISIBLE together with everything below it. As the recursion goes down from the root it is handed, checking each view's own visibility is enough, and there is no need to climb back up at every step. It still returns null when nothing matches, and the meaning of null narrows to no visible match. The comment above it has to say so. A null result then reaches `tap`, which reports a missing view where today there is a bare null pointer error.

The loading part needs the start of a load as well as its end. `loaded` already calls `onPageFinished` by hand, so a matching `loading` that calls `onPageStarted` fits the way these tests drive the `WebView`. A real `WebView` makes that call before finishing, so it is a fair thing to simulate, and a client that does not override it simply does nothing. The layout is probably visible from the start or turned on by that callback, and the assertion holds in either case. If it does fail, the page gives no sign that it is loading, which is worth knowing.

With that in place the help test checks the whole sequence: the layout is visible once loading starts, it is gone once loading ends, and the web page itself is visible. Otherwise a finish that hid everything would look like success. The insurance page is opened as the same `AboutHelpAty`, so the same sequence should hold there, and checking it costs little. I leave the price page out, because it is a different activity and I have no ground for assuming it has the same loading layout.

One timing detail matters. The price test calls `settle` after `btnLaunch`, while the insurance test clicks `tvSafe` immediately. That was harmless as long as visibility did not count, but now a panel that becomes visible in a posted step could be judged too early. Adding `settle` there puts both tests on the same footing. Between choosing the address and clicking `tvAboutPrice` I add no wait, because that test is about clicking the price straight away, and waiting would cover up the very case it exists for.

There is a limit to what this catches. `visible` reads visibility flags, not position or transparency, so a panel parked off screen by a translation would still count as visible. For that reason I do not assert that `tvSafe` is invisible before the panel opens; I would have to check how the panel is hidden before relying on that. The calls to `topRightClick(null)` stay as they are too, since they invoke the handler directly and there is no view to examine.

What has to be pinned down, then, is that each click lands on something visible that responds, and that the loading layout really goes from shown to hidden. The existing expectations on title, page text, cache mode and the 6.0 公里 distance all remain, so a correct screen still passes and only screens a user could not operate begin to fail. The description at the top of the class needs to mention the new helpers and the narrower search.

@@ -3,13 +3,16 @@
  * MainActivity home screen and shown in a WebView. page takes the URL the activity last loaded
  * into the WebView through its Robolectric shadow, fetches that URL itself and returns the URL, a
  * newline and the body, so one string lets a test check both the address and what the test server
- * serves there. loaded calls onPageFinished on the WebView's client by hand so a test can drive
- * the end of a load. find searches a view tree for a TextView by its exact text.
+ * serves there. loading and loaded call onPageStarted and onPageFinished on the WebView's client
+ * by hand so a test can drive the start and the end of a load. visible tells whether a view and
+ * all the views around it are switched on, tap clicks a view only if it is visible and responds,
+ * and find searches the visible part of a view tree for a TextView by its exact text.
  */
 package cynemex.yueyue.ride.passenger.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,13 @@
 		}
 	}
 
+	/** WebView 开始加载 */
+	private static void loading(android.app.Activity aty) {
+		WebView web = aty.findViewById(R.id.webView);
+		// A real WebView reports the start before the end; without a favicon it passes null.
+		Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, Shadows.shadowOf(web).getLastLoadedUrl(), null);
+	}
+
 	/** WebView 加载完了 */
 	private static void loaded(android.app.Activity aty) {
 		WebView web = aty.findViewById(R.id.webView);
@@ -72,8 +82,13 @@
 		WebView web = help.findViewById(R.id.webView);
 		// The first open must bypass the WebView cache.
 		assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+		// The loading layout has to be seen first, otherwise its absence afterwards proves
+		// nothing.
+		loading(help);
+		assertTrue(visible(help.findViewById(R.id.loadLayout)));
 		loaded(help);
-		assertFalse(help.findViewById(R.id.loadLayout).isShown());
+		assertFalse(visible(help.findViewById(R.id.loadLayout)));
+		assertTrue(visible(web));
 		// Second open, after the page finished once: the cache mode is expected to become
 		// cache-else-network.
 		main.topRightClick(null);
@@ -92,11 +107,19 @@
 	public void insuranceFromThePublishPanel() {
 		MainActivity main = launch(true);
 		// The publish panel has to be opened through btnLaunch before tvSafe can be clicked.
-		main.findViewById(R.id.btnLaunch).performClick();
-		main.findViewById(R.id.tvSafe).performClick();
+		tap(main.findViewById(R.id.btnLaunch));
+		// tap insists on a visible view, so the panel gets time to finish opening.
+		settle();
+		tap(main.findViewById(R.id.tvSafe));
 		AboutHelpAty insurance = next(main, AboutHelpAty.class);
 		assertEquals("保险", text(insurance, R.id.module_title));
 		assertTrue(page(insurance).contains("乘车保险"));
+		// The insurance page shows and hides the loading layout just as the help page does.
+		loading(insurance);
+		assertTrue(visible(insurance.findViewById(R.id.loadLayout)));
+		loaded(insurance);
+		assertFalse(visible(insurance.findViewById(R.id.loadLayout)));
+		assertTrue(visible(insurance.findViewById(R.id.webView)));
 	}
 
 	/** J19：选了去过的目的地马上点参考价：计价规则页带上百度驾车路线的距离 */
@@ -110,24 +133,50 @@
 		south.setLongitude(116.379);
 		AddrUtils.saveRecentAddress(south);
 		MainActivity main = launch(true);
-		main.findViewById(R.id.btnLaunch).performClick();
+		tap(main.findViewById(R.id.btnLaunch));
 		settle();
 		// The recent address is found by its visible text anywhere under the decor view and chosen
-		// before the price link is clicked.
-		find(main.getWindow().getDecorView(), "北京南站").performClick();
-		main.findViewById(R.id.tvAboutPrice).performClick();
+		// before the price link is clicked. There is no settle in between: the price is asked for
+		// at once.
+		tap(find(main.getWindow().getDecorView(), "北京南站"));
+		tap(main.findViewById(R.id.tvAboutPrice));
 		AboutPriceAty price = next(main, AboutPriceAty.class);
 		// The distance is expected with one decimal place in the page the price screen loads.
 		assertTrue(page(price).contains("本次行程约 6.0 公里"));
 	}
 
 	/**
-	 * Depth-first, pre-order search: a matching TextView is returned before its children are
-	 * looked at, and among siblings the first match in child order wins; null means no view has
-	 * exactly that text. Example: with two rows both reading the same name, the one earlier in the
-	 * tree is returned.
+	 * True if the view and every view around it is VISIBLE. Unlike isShown this does not ask for an
+	 * attached window, so false always means that something in the tree is really hidden.
+	 */
+	private static boolean visible(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !(view.getParent() instanceof View) || visible((View) view.getParent());
+	}
+
+	/**
+	 * 像用户一样点：看得见才能点，点了要有反应. performClick alone also runs the listener of a
+	 * hidden view, and only its result tells that there was no listener at all.
+	 */
+	private static void tap(View view) {
+		assertNotNull("界面上没有要点的控件", view);
+		assertTrue("要点的控件看不见：" + view, visible(view));
+		assertTrue("点了没有反应：" + view, view.performClick());
+	}
+
+	/**
+	 * Depth-first, pre-order search of what is visible: a view that is not VISIBLE is passed over
+	 * together with everything below it. A matching TextView is returned before its children are
+	 * looked at, and among siblings the first match in child order wins; null means no visible view
+	 * has exactly that text. Example: with two visible rows both reading the same name, the one
+	 * earlier in the tree is returned; if that one is hidden, the later one is.
 	 */
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
